Schedule search responses cannot be read by formats that decode strictly in order

Deserializing this response always asks the decoder which element comes next. It never checks whether the decoder reads strictly in order, which decoders signal through `decodeSequentially`. The serialization contract lets such decoders expect the caller to read elements 0 and 1 directly and skip the index queries.

A decoder that relies on that contract may not report indices at all. The response then comes back as "both fields missing", even though the data holds both lists.

Deserialization should honour sequential decoding and still build the same object. Index-based formats such as JSON must keep working exactly as they do now.

Today `deserialize` opens the structure and then runs one loop. Each turn calls `decodeElementIndex`. A result of -1 ends the loop. Index 0 reads `agentSchedules` and sets bit 1. Index 1 reads `publishedSchedules` and sets bit 2. Any other index throws `UnknownFieldException`. After the loop it closes the structure and passes `seenMask` to the constructor, which insists on both bits (`(seenMask & 3) != 3` leads to `throwMissingFieldException`).

That is correct for formats that announce each element. However, `CompositeDecoder` also has `decodeSequentially()`. When it returns true, the decoder promises that elements arrive in descriptor order, and the caller is allowed to skip `decodeElementIndex` and read index 0, then index 1. A format built around that promise probably does not bother to track positions. Its `decodeElementIndex` may well answer -1 straight away.

Here is what happens under the present lines with such a decoder. The first call returns -1 and `reading` becomes false. `seenMask` stays 0, and `0 & 3` is 0, not 3. So the constructor reports both fields as missing, although the input holds both lists. With a JSON-style decoder the same input yields indices 0, 1, -1, `seenMask` ends at 3, and the object is built. The failure is specific to in-order decoders.

The fix I want is to ask `input.decodeSequentially()` right after `beginStructure`. When it is true, I read element 0 with `childSerializers[0]` and element 1 with `childSerializers[1]`, setting bit 1 and bit 2 as I go, so `seenMask` reaches 3. When it is false, the existing loop runs unchanged. The same `childSerializers` entries and indices are used in both branches, so the order still matches the descriptor built in the static block. `endStructure` is still called once, after either branch.

I considered keeping the single loop and setting `reading = false` inside an early sequential block. That works, but it leaves a loop flag that means nothing on one path. An if/else makes the two modes obvious. It also lets `reading` live only where the loop needs it. The cost is that the loop moves one level deeper. Its body, including the `UnknownFieldException` path and the previous-value passing, stays exactly as it is.

In the sequential branch I pass null as the previous value. Each element is read exactly once there, so there is nothing to merge. The loop branch keeps passing the value read so far, as the existing comment describes, so repeated keys in an index-based format behave as before. I set the bits with `|=` in the same way the loop does, rather than assigning 3 outright. That keeps the mask meaning identical and makes it clear which read set which bit.

Edge cases: if a sequential decoder runs out of data partway, it will fail inside `decodeSerializableElement` with its own error, which is the right place to fail. The constructor check stays as the guard for the loop path. It can also never be tripped by the sequential path, since that path reads both elements. Nothing about serialization, the descriptor, the serial names or `childSerializers()` changes, so stored data and wire output are untouched. Callers that fetch this response, such as the time-off quota request, keep getting the same object from JSON.

The comments need care. The class header says reading loops over element indices, which will only be half true, so it should describe both modes. The remark that the structure is closed after the loop should say it is closed after every element is consumed, by either route.

A test should pin down three things. First, a decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` returns -1 must produce a response equal to one built from the same two lists. Second, a normal JSON round trip must still give an equal object. Third, JSON missing `publishedSchedules` must still raise the missing-field error from the loop path.

@@ -1,8 +1,9 @@
 /*
  * Holds a schedule search response made of two required lists: agent schedules and published
  * schedule references. The nested Serializer writes them as elements 0 and 1 of one structure and
- * reads them back. Reading loops over element indices and records each field seen as a bit in a
- * mask, which the constructor checks. The static childSerializers array supplies the element
+ * reads them back. Reading either takes both elements in order, when the decoder decodes
+ * sequentially, or loops over element indices; either way each field seen is recorded as a bit in
+ * a mask, which the constructor checks. The static childSerializers array supplies the element
  * serializers for both directions, so its order must match the descriptor's element order.
  */
 package unnamed;
@@ -85,33 +86,43 @@
 			SerialDescriptor plugin = descriptor;
 			CompositeDecoder input = decoder.beginStructure(plugin);
 			List agentSchedules = null;
-			boolean reading = true;
 			List publishedSchedules = null;
 			// Bit 1 marks agentSchedules as read and bit 2 marks publishedSchedules; the
 			// constructor requires both bits, so the value 3.
 			int seenMask = 0;
-			while (reading) {
-				// A result of -1 means the decoder has no more elements, which ends the loop; any
-				// index other than 0 or 1 throws UnknownFieldException.
-				int index = input.decodeElementIndex(plugin);
-				if (index != -1) {
-					if (index != 0) {
-						if (index != 1) {
-							throw new UnknownFieldException(index);
+			if (input.decodeSequentially()) {
+				// A decoder that reads strictly in order is not asked for indices: both elements
+				// arrive in descriptor order, so each is read once and its bit is set.
+				agentSchedules = (List) input.decodeSerializableElement(plugin, 0, BuCurrentAgentScheduleSearchResponse.childSerializers[0], null);
+				seenMask |= 1;
+				publishedSchedules = (List) input.decodeSerializableElement(plugin, 1, BuCurrentAgentScheduleSearchResponse.childSerializers[1], null);
+				seenMask |= 2;
+			} else {
+				boolean reading = true;
+				while (reading) {
+					// A result of -1 means the decoder has no more elements, which ends the loop; any
+					// index other than 0 or 1 throws UnknownFieldException.
+					int index = input.decodeElementIndex(plugin);
+					if (index != -1) {
+						if (index != 0) {
+							if (index != 1) {
+								throw new UnknownFieldException(index);
+							}
+							// The value read so far is passed in as the previous value for this
+							// element.
+							publishedSchedules = (List) input.decodeSerializableElement(plugin, 1, BuCurrentAgentScheduleSearchResponse.childSerializers[1], publishedSchedules);
+							seenMask |= 2;
+						} else {
+							agentSchedules = (List) input.decodeSerializableElement(plugin, 0, BuCurrentAgentScheduleSearchResponse.childSerializers[0], agentSchedules);
+							seenMask |= 1;
 						}
-						// The value read so far is passed in as the previous value for this
-						// element.
-						publishedSchedules = (List) input.decodeSerializableElement(plugin, 1, BuCurrentAgentScheduleSearchResponse.childSerializers[1], publishedSchedules);
-						seenMask |= 2;
 					} else {
-						agentSchedules = (List) input.decodeSerializableElement(plugin, 0, BuCurrentAgentScheduleSearchResponse.childSerializers[0], agentSchedules);
-						seenMask |= 1;
+						reading = false;
 					}
-				} else {
-					reading = false;
 				}
 			}
-			// The structure is closed only after the loop has consumed every element.
+			// The structure is closed only after every element has been consumed, whether read in
+			// order or through the index loop.
 			input.endStructure(plugin);
 			return new BuCurrentAgentScheduleSearchResponse(seenMask, agentSchedules, publishedSchedules);
 		}
